When a password recovery request succeeds, the callback always opens the RecuperationDone screen. Its own confirmation dialog, which tells the user to check their email and closes the screen afterwards, is never used for success. Some screens would rather confirm in place than jump to a separate activity. I'd like the callback to optionally show that success dialog on the current screen, closing it once dismissed. Existing callers that construct it with just an activity should keep today's navigation unchanged. If the screen is already finishing, fall back to the current behaviour so no dialog is shown on a dying window.

Today the success listener from recoverResponseSuccess does three things. It hides the progress dialog if one is showing, swallowing any exception from that. It starts RecuperationDone. Then it finishes the activity so the recovery screen drops off the back stack. The error listener is the only code in the class that calls showRecoverResult, and it always passes false for the HTTP 400 "email not registered" case. So the isOk true branch has no caller in this class. That branch has the "Enviámos para o seu email um link de ativação…" message and a close handler that calls activity.finish(). A screen that wants that in-place confirmation cannot get it from this callback.

The need is an opt-in choice of how success is presented. EndesaServices builds the callback with new RecoverPassCallback(activity) and passes both listeners to a string request. That call must keep getting exactly what it gets now. So the default must stay "navigate to RecuperationDone and finish".

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a private final boolean showSuccessDialog. I considered a public mutable field like the existing activity field, or a setter. A final field set at construction is simpler. The choice can't change halfway through a request, and nothing outside needs to read it. A subclass that overrides recoverResponseSuccess would also work, but it would duplicate the progress-hiding code for a one-bit difference.

In the success listener, the progress dialog is still hidden first. Both presentations need the spinner gone, and a leftover spinner over an AlertDialog would look broken. After that, if showSuccessDialog is set and the activity is not finishing, the listener calls showRecoverResult(true) and returns early. Otherwise it falls through to the existing intent and finish. showRecoverResult(true) already finishes the activity when "Cerrar" is pressed, so the dialog path still leaves the screen once the user acknowledges. That means no second finish call belongs in the listener. Calling finish right after show would tear the dialog down immediately and leak its window.

The isFinishing check matters for this feature specifically. A response can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a bad-token or leaked-window failure. Starting RecuperationDone from a finishing activity is what happens today anyway. So falling back to the old path there is the least surprising choice. I'm not adding the same check to the 400 error path. That path's behaviour is outside this request and stays as it is.

Two examples. With new RecoverPassCallback(activity) and a successful response, showSuccessDialog is false. The listener hides the progress dialog, starts RecuperationDone and finishes the activity, exactly as before. With new RecoverPassCallback(activity, true) and the activity in the foreground, the listener hides the progress dialog and shows the dialog with the "Enviámos…" message. It does not start RecuperationDone. Pressing "Cerrar" dismisses the dialog and, because isOk is true, finishes the activity. If the same response arrives after the activity has begun finishing, the second case behaves like the first.

Some comments need updating. The file header says success "opens RecuperationDone and finishes the current activity", which becomes true only by default, so it needs rewording. The Javadoc on showRecoverResult should note that the true case is now used by the success listener when the option is on. The comment in the success listener about keeping the screen off the back stack still describes the default path accurately, so it stays. The error listener, the HTTP 400 handling, getJsonRecoverPass and its request body are untouched. The option is purely presentational and changes nothing sent to the server.

A test should pin several things down. With the one-argument constructor, a success response starts an intent for RecuperationDone and finishes the activity. With the flag set and a non-finishing activity, no activity is started and a dialog is showing. Pressing its negative button then finishes the activity. With the flag set but isFinishing() returning true, the RecuperationDone intent is started as before. The 400 error still shows the not-registered dialog regardless of the flag.

@@ -1,6 +1,9 @@
 /*
  * Handles the password recovery request started by EndesaServices.doRecoverPass. Success hides any
- * progress dialog, opens RecuperationDone and finishes the current activity. Failure opens
+ * progress dialog and, by default, opens RecuperationDone and finishes the current activity. When
+ * built with showSuccessDialog set, success instead shows the confirmation dialog on the current
+ * screen and the activity finishes once that dialog is closed; if the activity is already
+ * finishing it falls back to opening RecuperationDone. Failure opens
  * NoConnection for a lost connection, shows the not-registered dialog for HTTP 400, and otherwise
  * opens GenericError with an empty message. showRecoverResult builds that dialog, and
  * getJsonRecoverPass builds an email body.
@@ -29,12 +32,24 @@
 
 	public Activity activity;
 
+	/**
+	 * When true, a successful request shows the confirmation dialog on the current screen
+	 * instead of opening RecuperationDone.
+	 */
+	private final boolean showSuccessDialog;
+
 	public RecoverPassCallback(Activity activity) {
+		this(activity, false);
+	}
+
+	public RecoverPassCallback(Activity activity, boolean showSuccessDialog) {
 		this.activity = activity;
+		this.showSuccessDialog = showSuccessDialog;
 	}
 
 	/**
 	 * isOk picks the message and also decides whether closing the dialog finishes the activity.
+	 * The success listener calls it with true when showSuccessDialog is set.
 	 */
 	public final void showRecoverResult(boolean isOk) {
 		String message;
@@ -91,6 +106,12 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
+				if (showSuccessDialog && !activity.isFinishing()) {
+					// The dialog finishes the activity itself when it is closed, so there is no
+					// navigation and no finish here.
+					showRecoverResult(true);
+					return;
+				}
 				Intent userBtnView = new Intent(activity, RecuperationDone.class);
 				activity.startActivity(userBtnView);
 				// Finishing after starting RecuperationDone keeps this screen off the back stack.
